The AHC status screen refreshes itself every 60 seconds in auto mode and on demand with the update button, but nothing on the screen says when the rows and the alarm and filter counts were last brought up to date. When an update request fails, the controls come back and the counts are redrawn as if all went well, so a stale picture looks current. Operators need to see, in the top row beside the counters, the time of the last successful refresh, and that time should stay put when a refresh fails.

Today endKick handles the end of an initial request (2501) and of an update request (2502) the same way: it re-enables the controls and pushes AlarmStatusCount and FilterSignCount into the two count panels. It does this whether or not success is true, and the comment above the switch says so: after a failure the counts are simply the ones last computed. The rows in the list behave the same way, because setXml only runs when data arrives. So after a failed refresh the screen is unchanged, and nothing tells the operator that it is unchanged or how old it is.

The missing piece is a visible timestamp that moves only on success. The natural place is endKick itself, because it runs once per finished request, knows the mode and knows the result. Putting it in the status or alarm setXml instead would be wrong: those can run during a request that later ends unsuccessfully, and the alarm setXml also runs for data that endKick may still treat as a failure. Tying the stamp to success inside the 2501 and 2502 branches matches exactly the moments when the counts are redrawn from fresh data.

For the control, I use a plain java.awt.Label from the standard library rather than the project's FineLabel. This file only ever builds FineLabel with fixed text and never changes it afterwards, and I do not want to depend on a text setter I have not seen called. Label gives setText, setFont, setAlignment and setBounds, which is all I need. It starts empty, so before the first successful request nothing is shown rather than a misleading time.

Placement follows the existing top-row pattern in createComponents. The controls go left to right at the same y, with sx advanced by each width plus a gap. I advance sx past the alarm count panel by its width plus 30, the same gap used before it, and place the label there with the large font, 150 wide and 20 high. The comment describing the gaps has to be mended so that it mentions the extra step. I deliberately use no new resource key for a caption. The bundle is loaded through the project's own ResourceBundle class, and a missing key would probably break createComponents for every locale that has not been updated. A bare time is clear enough next to the counters.

The formatting lives in a small private helper that builds a SimpleDateFormat with "HH:mm:ss" on each call and sets the label from new Date(). Creating the formatter per call avoids sharing a non-thread-safe instance, which matters because endKick runs on the master's worker thread rather than the polling thread. Setting label text off the event thread is the same kind of access this file already does with the count panels.

Consider two examples. An update whose endKick runs at 10:15:03 succeeds. Today the counts change and nothing else does. With the change, the label reads 10:15:03 as well. The next auto update at about 10:16:03 fails. Today the controls come back and the same counts are redrawn with no hint of trouble. With the change, the label still reads 10:15:03, so the operator can see that the last minute brought nothing new. If the very first request (2501) fails, the label stays empty.

Remote I/O requests (2503, 2504) do not touch the label. They refresh only the dialog, not the rows or the counts, so stamping them would overstate how fresh the list is. The failure branch at the top of endKick stays as it is. If createComponents returned early because the address table is null, the label would be null like the count panels. endKick already dereferences those panels, so this adds no new failure mode.

A test should drive endKick(2502, true) and check that the label shows a time in HH:mm:ss form. It should then drive endKick(2502, false) and check that the text has not changed. It should also check that endKick(2501, false) on a fresh panel leaves the label empty, and that endKick(2503, true) and endKick(2504, true) leave it untouched.

@@ -25,9 +25,12 @@
 
 import java.applet.AppletContext;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -58,6 +61,11 @@
 
     private AlarmCountPanel alarmCountPanel;
     private FilterCountPanel filterCountPanel;
+    /**
+     * Shows the time of the last successful initial or update request. It stays empty until the
+     * first success and keeps its text when a request fails, so stale data can be recognised.
+     */
+    private Label lastUpdateLabel;
 
     /***********************
     ****  Internal Parts
@@ -190,7 +198,7 @@
         final int BUTTON_LOC_Y_A = 0;
 
         // Top-row controls are placed left to right at the same y. sx advances by each control's
-        // width plus a fixed gap of 20, 50 and then 30 pixels.
+        // width plus a fixed gap of 20, 50, 30 and then 30 pixels.
         int sx=5;
         int sy=BUTTON_LOC_Y_A;
 
@@ -227,6 +235,15 @@
         alarmCountPanel = new AlarmCountPanel();
         alarmCountPanel.setLocation(sx,sy);
         panelBase.add(alarmCountPanel);
+
+        sx += (alarmCountPanel.getSize().width+30);
+
+        // Empty until the first successful request; endKick sets the time afterwards.
+        lastUpdateLabel = new Label();
+        lastUpdateLabel.setFont(fontLarge);
+        lastUpdateLabel.setAlignment(Label.LEFT);
+        lastUpdateLabel.setBounds(sx,sy,150,20);
+        panelBase.add(lastUpdateLabel);
 
         /************************
         ****  Head
@@ -526,17 +543,20 @@
         }
 
         // After an initial or update request, the controls are enabled and the counts shown even
-        // if the request failed. In that case the counts are the ones last computed.
+        // if the request failed. In that case the counts are the ones last computed, and the
+        // update time keeps the time of the last successful request.
         switch(mode){
         case 2501:
             setOpeEnabled(true);
             alarmCountPanel.setCount(AlarmStatusCount);
             filterCountPanel.setCount(FilterSignCount);
+            if(success) showLastUpdateTime();
         break;
         case 2502:
             setOpeEnabled(true);
             alarmCountPanel.setCount(AlarmStatusCount);
             filterCountPanel.setCount(FilterSignCount);
+            if(success) showLastUpdateTime();
         break;
         // A forced request that ends while the state is still 1 (for example after a BUSY answer)
         // moves it to 2, which the polling thread turns into the 5-second re-requests. A renew
@@ -548,6 +568,16 @@
             }
         break;
         }
+    }
+    /*-------------------------------------------------------------*/
+
+    /**
+     * Shows the current time in the top row. A new formatter is made on each call because endKick
+     * runs on the master's worker thread.
+     */
+    private void showLastUpdateTime(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        lastUpdateLabel.setText(format.format(new Date()));
     }
     /*-------------------------------------------------------------*/
 
